The image picker's add and remove callbacks each repeat the same two steps after changing the selection: notify the picked-images adapter, then rebuild the "selected (n/total)" label by concatenating the same string resource and sizes. The two copies can drift apart, for example if the label format changes in one handler but not the other. The scroll-to-newest step after an add also goes through nested checks and locals that make a simple condition hard to read. The refresh logic should exist in one place and the add path should read plainly, with no visible behaviour change.

Today `onImageSelected` and `onImageRemoved` both end their successful path with the same pair of statements. First `activity.pickedImagesAdapter.notifyDataSetChanged()`, then `activity.selectedCountView.setText(...)`, where the text is built from `R.string.selected_Images`, `" ("`, `list.size()`, `"/"`, `activity.imageFileInfos.size()` and `")"`. The expressions are the same character for character. They only differ in indentation, because in the add handler they sit inside the `else` branch.

The header comment says the list, adapter and label should stay in step. Keeping that promise depends on two copies of the label expression staying identical. One shared private method that takes the selection list, notifies the adapter and writes the label makes the rule exist once. I use the field `this.activity` inside the method. The handlers keep their own local `activity` as they do now.

I considered putting the label string alone in a helper and leaving the adapter notification at each call site. But the two calls always happen together and in the same order, so both belong in the helper. I also considered passing the activity as a parameter. There is only one activity per callbacks instance, so passing just the list is enough, and it keeps the call short. The helper is private, so nothing outside the class changes. The activity and adapters keep constructing `ImagesSelectorCallbacks(this)`, and `SongAdapter` keeps calling `onImageRemoved(position)`.

The add path has a second awkwardness. After updating the label it stores `lastPosition`, checks `isLayoutSuppressed()`, then assigns a `RecyclerView.LayoutManager` local only to test it against null before calling `smoothScrollToPosition(lastPosition)`. That is one condition spread over two nested ifs and two locals. I merge it into a single `if` that tests `!isLayoutSuppressed()` and `getLayoutManager() != null` together, short-circuiting in the same order, and scrolls to `list.size() - 1`. The `RecyclerView` import stays in use through the `pickedImagesRecycler` local. The comment about when the list scrolls stays accurate.

Ordering and exception handling must stay the same. In both handlers the helper call stays inside the existing `try`, after the list mutation, and in the add handler before the scroll. Any exception from the adapter or the label is still caught and printed as before. In `onImageRemoved`, an out-of-range position still throws from `list.get(position)` before the helper runs. So the comment saying the list and label stay unchanged in that case is still true.

Two examples. Say 12 images are loaded and two are picked, and the cap `MyApplication.launchCount` is not reached. A third pick appends the image, notifies the adapter and sets the label to the `selected_Images` text followed by " (3/12)". Because the layout is not suppressed and a manager is attached, it smooth-scrolls to position 2. After the change the same happens: the helper produces " (3/12)" from `list.size()` of 3 and `imageFileInfos.size()` of 12, and the merged condition scrolls to 3 − 1 = 2. Now remove at position 0 from that three-item list. Before, the list drops to two items and the label reads " (2/12)". After, the helper writes the same " (2/12)".

The cap branch is untouched. At or above `launchCount` the toast is shown and neither the adapter nor the label is touched, exactly as now. The example comment about "(3/12)" moves above the helper call, where it still describes the label the call produces.

A test should pin three things. An add below the cap notifies the adapter once and sets the label with the new size and total. A remove of a valid position does the same with the reduced size. A remove of an invalid position leaves the label text unchanged. A further check worth having is that no scroll is requested when the recycler has no layout manager.

@@ -57,18 +57,13 @@
                         0).show();
             } else {
                 list.add(image);
-                activity.pickedImagesAdapter.notifyDataSetChanged();
                 // For example, the third pick out of 12 images shows the label followed by (3/12).
-                activity.selectedCountView.setText(activity.getString(R.string.selected_Images) + " (" + list.size() + "/" + activity.imageFileInfos.size() + ")");
+                refreshSelection(list);
                 RecyclerView pickedImagesRecycler = activity.pickedImagesRecycler;
-                int lastPosition = list.size() - 1;
                 // The list scrolls to the newest pick only when its layout is not suppressed and it
                 // has a layout manager.
-                if (!pickedImagesRecycler.isLayoutSuppressed()) {
-                    RecyclerView.LayoutManager layoutManager = pickedImagesRecycler.getLayoutManager();
-                    if (layoutManager != null) {
-                        pickedImagesRecycler.smoothScrollToPosition(lastPosition);
-                    }
+                if (!pickedImagesRecycler.isLayoutSuppressed() && pickedImagesRecycler.getLayoutManager() != null) {
+                    pickedImagesRecycler.smoothScrollToPosition(list.size() - 1);
                 }
             }
         } catch (Exception e) {
@@ -86,12 +81,19 @@
             // outside the list throws, which is caught and printed, leaving the list and label
             // unchanged.
             list.remove(list.get(position));
-            activity.pickedImagesAdapter.notifyDataSetChanged();
-            activity.selectedCountView.setText(activity.getString(R.string.selected_Images) + " (" + list.size() + "/" + activity.imageFileInfos.size() + ")");
+            refreshSelection(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // Notifies the picked-images adapter and rewrites the count label from the selection size
+    // and the total number of images, so both handlers keep the list, adapter and label in step.
+    private void refreshSelection(ArrayList list) {
+        ImagesSelectorActivity activity = this.activity;
+        activity.pickedImagesAdapter.notifyDataSetChanged();
+        activity.selectedCountView.setText(activity.getString(R.string.selected_Images) + " (" + list.size() + "/" + activity.imageFileInfos.size() + ")");
+    }
+
 }
